The Alt+Enter line break in the block editor is only tested with the auto-bind-on-break-line preference switched on. Nothing checks what happens when a user has it off: the text should still be split and the rest moved to the block below, but the new block must not be bound to the original. The existing test also restores the preference only when it reaches its last line, so a failing assertion leaves auto-bind forced on for every later test. Both settings should be covered, and the preference should always be put back.

The Alt+Enter test does three things in sequence. It saves the current value of `isAuto_bind_on_break_line`, forces it to true, then dispatches Enter on the block to start editing, places the caret at 2 and dispatches Alt+Enter on the `EditorTextField`. After draining the event thread it checks that the original block keeps "前半", that a second block exists with "后半" on layer 2, and that `a.haveChild(below.getName())` is true. The very last statement sets the preference back to the saved value.

The gap is that only one of the two positions of the auto-bind switch is exercised. The preference exists precisely because users may not want the split-off block tied to its source. A regression that always binds, or one that skips the split altogether when the flag is off, would pass the current suite unnoticed. The half of the behaviour that holds regardless of the flag, the text split and the new block's track, is also only proven under one setting.

The second weakness is in the restore. Because `setAuto_bind_on_break_line(bind)` sits after the assertions, any failing `assertEquals` or `assertTrue` throws past it. The `Timeout` rule can also interrupt the test mid-way. Either leaves the singleton preference switched on for whatever runs next, and the header comment claims tests "set it back at their end", which is only true on the happy path. Once a second test that touches the same flag exists, the two would leak into each other depending on run order, so fixing the restore belongs to the same piece of work.

I add a second test that saves the flag, sets it to false, splits a block and checks the result, with the restore in a `finally`. The existing test gets the same `try`/`finally` shape. JUnit's `@After` could restore it instead, but only two tests touch this flag. A class-wide teardown would also have to know what to restore for tests that never changed it. Keeping the save and restore next to the change, as the file already does, is closer to its style.

The two tests would otherwise duplicate about a dozen lines of key dispatching: fetch the editor, press Enter on the block inside `TestApp.onEdt`, flush, set the caret and press Alt+Enter inside another `onEdt`, flush again. I pull that into a private static helper, `breakLineAt(Block, int)`, that takes the caret position. Both tests then state only what differs, namely the flag, the text, the caret and the expected binding. The helper is declared `throws Exception`, matching the test methods that already call `TestApp.onEdt` and `TestApp.flushEdt` under that declaration. The lambdas inside capture `a`, `editor` and `caret`, all effectively final parameters or locals, so no copies like `appendItem` are needed.

For the new case I use a different text and caret so the helper's parameter is genuinely exercised. With "一二三" and the caret at 1, the expected result is "一" left in the original block and "二三" in a new block on track 2. Under the existing test's input, "前半后半" at caret 2, the outcome stays exactly as asserted today: "前半", two blocks, "后半" on layer 2, bound.

The decisive assertion in the new test is `assertFalse(a.haveChild(below.getName()))`, which needs `assertFalse` imported alongside the two static asserts already there. Everything else mirrors the bound case, so a failure points straight at the binding rather than at the split: block count 2, the second block's text and its layer.

I keep the assumption that the split-off block is the second entry of `tl.getBlocks()`, as the existing test and the translation-copy test already do. The timeline is cleared before each test by `emptyTimeline`, so only the original and the new block are present. The assumption that an unbound split still lands on the next track is probably how the editor behaves, since placement and binding look like separate decisions. If it turns out otherwise, the layer assertion is where that would surface.

Edge cases for the flag are simple: it is a plain boolean. Saving it and restoring it in `finally` covers the initial value being either true or false, and the restore runs whether the test passes, fails an assertion or is interrupted by the timeout. The order of the two tests no longer matters, because each sets the value it needs at the start and puts back what it found.

The comments need to follow. The file header currently says that tests changing a preference, the auto-bind flag or the track count set it back at their end. After this, the auto-bind tests restore it in a `finally`, while `appendAndRemoveATrack` still restores the track count on its last line. So the header should say exactly that and no more. The class Javadoc lists the jobs covered, and I add line breaks with and without auto-bind to that list.

The comment in the existing test that says the old value "is set back at the end" becomes false and is reworded to mention the `finally`. The caret explanation moves from the old inline lambda to the call site of the helper, where the number 2 now appears. The "Enter on the block starts editing its text" comment moves into the helper with the code it describes.

Nothing outside the two Alt+Enter tests changes behaviour. The translation, Alt+Down, undo, track and advanced editor tests are untouched, and no name another file could use is renamed. The helper is private and new, and the existing test method keeps its name.

@@ -2,12 +2,14 @@
  * Drives block and track actions on the shared Timeline through menu items, synthesised key events
  * and direct undo manager calls, each test starting from an emptied timeline and capped at 60 s by
  * the Timeout rule. Key events are dispatched on the event thread and followed by TestApp.flushEdt
- * before results are read. Tests that change a preference, the auto-bind flag or the track count,
- * set it back at their end.
+ * before results are read. Tests that change the auto-bind flag set it back in a finally block, so a
+ * failing assertion cannot leave it changed for later tests; tests that change another preference or
+ * the track count set it back at their end.
  */
 package org.daltanix.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -28,8 +30,8 @@
 import org.junit.rules.Timeout;
 
 /**
- * Block and track jobs: translation copies, a script line into a block, undo of typing, tracks,
- * and the advanced script editor.
+ * Block and track jobs: translation copies, line breaks with and without auto-bind, a script line
+ * into a block, undo of typing, tracks, and the advanced script editor.
  */
 public class BlockJobsTest {
 
@@ -72,29 +74,41 @@
 		Block a = TestApp.block("前半后半", 1000, 2000, 1);
 		boolean bind = Preference.getPreference().isAuto_bind_on_break_line();
 		// With auto-bind on, the split-off block is bound to the original; the old value saved
-		// above is set back at the end.
+		// above is set back in the finally block, even when an assertion fails.
 		Preference.getPreference().setAuto_bind_on_break_line(true);
-		EditorTextField editor = TestApp.all(a, EditorTextField.class).get(0);
-		// Enter on the block starts editing its text.
-		TestApp.onEdt(() -> {
-			a.dispatchEvent(new KeyEvent(a, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-			return null;
-		});
-		TestApp.flushEdt();
-		TestApp.onEdt(() -> {
+		try {
 			// Caret 2 splits "前半后半" into "前半", kept, and "后半", moved to the block below.
-			editor.setCaretPosition(2);
-			editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_ENTER, '\n'));
-			return null;
-		});
-		TestApp.flushEdt();
-		assertEquals("前半", a.getText(false, ""));
-		assertEquals(2, tl.getBlocks().size());
-		Block below = tl.getBlocks().get(1);
-		assertEquals("后半", below.getText(false, ""));
-		assertEquals(2, below.getLayer());
-		assertTrue(a.haveChild(below.getName()));
-		Preference.getPreference().setAuto_bind_on_break_line(bind);
+			breakLineAt(a, 2);
+			assertEquals("前半", a.getText(false, ""));
+			assertEquals(2, tl.getBlocks().size());
+			Block below = tl.getBlocks().get(1);
+			assertEquals("后半", below.getText(false, ""));
+			assertEquals(2, below.getLayer());
+			assertTrue(a.haveChild(below.getName()));
+		} finally {
+			Preference.getPreference().setAuto_bind_on_break_line(bind);
+		}
+	}
+
+	@Test
+	public void altEnterWithoutAutoBindLeavesTheBlockBelowUnbound() throws Exception {
+		Block a = TestApp.block("一二三", 1000, 2000, 1);
+		boolean bind = Preference.getPreference().isAuto_bind_on_break_line();
+		// With auto-bind off, the text is still split onto the next track, but the new block is
+		// not bound to the original; the old value is set back in the finally block.
+		Preference.getPreference().setAuto_bind_on_break_line(false);
+		try {
+			// Caret 1 splits "一二三" into "一", kept, and "二三", moved to the block below.
+			breakLineAt(a, 1);
+			assertEquals("一", a.getText(false, ""));
+			assertEquals(2, tl.getBlocks().size());
+			Block below = tl.getBlocks().get(1);
+			assertEquals("二三", below.getText(false, ""));
+			assertEquals(2, below.getLayer());
+			assertFalse("no binding without auto-bind", a.haveChild(below.getName()));
+		} finally {
+			Preference.getPreference().setAuto_bind_on_break_line(bind);
+		}
 	}
 
 	@Test
@@ -177,4 +191,24 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Starts editing the block with Enter, then presses Alt+Enter in its editor with the caret at
+	 * the given position, draining the event thread after each key.
+	 */
+	private static void breakLineAt(Block a, int caret) throws Exception {
+		EditorTextField editor = TestApp.all(a, EditorTextField.class).get(0);
+		// Enter on the block starts editing its text.
+		TestApp.onEdt(() -> {
+			a.dispatchEvent(new KeyEvent(a, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+			return null;
+		});
+		TestApp.flushEdt();
+		TestApp.onEdt(() -> {
+			editor.setCaretPosition(caret);
+			editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_ENTER, '\n'));
+			return null;
+		});
+		TestApp.flushEdt();
+	}
 }
